Grid dividers assume every cell is one column wide. When a GridLayoutManager has a span size lookup, for example for a full-width header above normal cells, gaps and lines land in the wrong places: the header gets a gap on its right, later cells lose or gain a vertical divider in the wrong column, and the last row is misjudged. Dividers should follow the spans the grid really uses, both in the reserved space and in what is painted. Grids without a custom lookup, and lists with other layout managers, must look exactly as they do now.

The decoration derives an item's place in the grid purely from its adapter position. In getItemOffsets, an item counts as last in its row when position % span equals span - 1, and onDraw uses the negation of the same test for the vertical divider. The last row comes from count % span alone. All of that holds only while every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give items different widths, and nothing in these tests asks it.

A concrete case shows how far off this gets. Take span 3 and eight items, where position 0 is a header of size 3 and positions 1 to 7 are single cells. The rows are then 0; 1, 2, 3; 4, 5, 6; and 7. Today position 0 gives 0 % 3 = 0, so the header gets a right gap although it fills the row. Position 2 gives 2, so the middle cell of the second row gets no gap. Position 3 gives 0, so the cell that really is in the last column gets one.

The last row goes wrong in the same example. 8 % 3 is 2, so lastRow is true from position 6 on. Position 6 sits in the third row with position 7 in the row below it, yet it loses its bottom gap and its horizontal line, while its neighbours 4 and 5 keep theirs. With the lookup consulted, position 7 has span index 0 and is the start of the last row, so position 6 keeps its bottom gap. Position 0 gives index 0 plus size 3, which reaches 3, so it gets no right gap; position 2 gives 1 + 1 = 2 and gets one; position 3 gives 2 + 1 = 3 and gets none.

The column test therefore becomes span index plus span size reaching the span count. Comparing the span index alone with span - 1 would be a half measure: a two-span item at index 1 in a three-span grid ends at the right edge although its index is only 1. The sum covers single cells, wide cells and full-width ones with one rule. A cell that ends short of the edge because the next item does not fit still gets its vertical divider, which matches how the cells of a partial final row are treated today.

For the last row I look for the position where it starts. Walking back from the last item until the span index is 0 finds it, and the walk takes no more steps than the row has items. The library's getSpanGroupIndex would also answer the question by comparing row numbers, but it counts rows by going through the earlier items, and I would need it for each child as well as for the last item. A single start position can be computed once per onDraw pass and then compared cheaply with each child.

I want plain grids to be untouched, not merely equivalent in the usual case. So when the layout manager is not a GridLayoutManager, or its lookup is the library's DefaultSpanSizeLookup, the helper hands back null and the existing arithmetic applies as it stands. Count 10 with span 3 still starts the last row at 9, and count 9 still starts it at 6. The callers I know of create the decoration with a fallback size of 1 and set both dividers through the existing setters. Their calls need no change; whether any of their grids sets a lookup still has to be checked.

There is one trap in the walk. The count comes from RecyclerView.State, and during a pre-layout pass after a removal that number can be larger than what the adapter now holds. The present arithmetic never hands a position to foreign code, so it does no harm there. An application's lookup, however, will probably ask its adapter for the view type, and a stale position could make that throw. I therefore start from the smaller of the state's count and the layout manager's own item count. With no items the start is -1, the loop does not run, and no lookup call happens.

Reading the span index from the child's GridLayoutManager.LayoutParams is the obvious alternative for the column. It would be cheap, but the library documents that value as undefined until the view is laid out, and getItemOffsets runs while the layout is still being worked out. It also cannot answer for the last item when that item is off screen. Asking the lookup in both methods keeps the reserved room and the painted lines on the same source.

The price is that the lookup's default getSpanIndex adds up sizes from earlier positions, so long lists with a custom lookup do some work per child. The library already offers setSpanIndexCacheEnabled on the lookup for this, and that choice belongs to whoever writes the lookup. I would rather not build a second cache here, because it would need to know when the sizes change.

Both methods have to move together. If only getItemOffsets learned about spans, onDraw would paint a vertical divider where no room is reserved and leave reserved gaps empty. The bounds passed to setBounds stay as they are, including the horizontal line's extension by the vertical divider's width. The explanations at the top of the source also need to change, since they describe the column as nothing but a modulo.

A test should pin down the header example with a lookup returning 3 for position 0 and 1 otherwise, checking the right offset for positions 0, 2 and 3 and the bottom offset for 6 and 7. A second case should use span 3 with four single cells followed by an item of size 2. Position 4 gives 4 % 3 = 1 and a right gap today, and 1 + 2 = 3 and no gap afterwards. A plain grid with counts 9 and 10 should keep its present offsets, and a drawing check should confirm that lines appear only where offsets reserve room.

@@ -1,8 +1,10 @@
 /*
  * Reserves space and draws dividers for a RecyclerView grid: getItemOffsets leaves room right of
  * each cell outside the last column and below each cell outside the last row, and onDraw paints
- * the dividers into that room. The column is the adapter position modulo the span count, which
- * comes from a GridLayoutManager and is 1 otherwise. Sizes come from each drawable's intrinsic
+ * the dividers into that room. The span count comes from a GridLayoutManager and is 1 otherwise.
+ * The column is the adapter position modulo the span count, unless the GridLayoutManager has a
+ * custom SpanSizeLookup: then rows and columns follow the span index and span size which that
+ * lookup gives each item. Sizes come from each drawable's intrinsic
  * size, falling back to defaultSize, and an unset divider takes no space.
  */
 package core.support.app.module.ui.decoration;
@@ -20,6 +22,9 @@
  * Divider lines for a grid: the horizontal divider under each row but the last, the vertical
  * divider between the cells of a row. A divider without intrinsic size takes orientation's
  * value (in px) as its thickness.
+ *
+ * <p>Items may take several spans through {@link GridLayoutManager#setSpanSizeLookup}: an item
+ * that reaches the right edge of the grid, such as a full-width header, has no vertical divider.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,11 +61,43 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private static boolean lastRow(int position, int count, int span) {
-        // The last row starts at count minus the size of the final, possibly partial row: count 10
-        // with span 3 leaves 10 % 3 = 1, so only position 9; count 9 gives a full row of 3,
-        // positions 6 to 8.
-        return position >= count - ((count % span == 0) ? span : count % span);
+    /** The custom span lookup of the grid, or null if every item takes exactly one span. */
+    private static GridLayoutManager.SpanSizeLookup spanSizes(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup sizes = ((GridLayoutManager) lm).getSpanSizeLookup();
+        // The default lookup gives each item one span, which plain position arithmetic covers.
+        return sizes instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : sizes;
+    }
+
+    private static boolean lastColumn(int position, int span, GridLayoutManager.SpanSizeLookup sizes) {
+        if (sizes == null) {
+            return position % span == span - 1;
+        }
+        // The item's right end counts, not its start: with span 3, an item of size 2 at index 1
+        // reaches the edge.
+        return sizes.getSpanIndex(position, span) + sizes.getSpanSize(position) >= span;
+    }
+
+    /** The adapter position of the first item in the last row. */
+    private static int lastRowStart(RecyclerView parent, int count, int span,
+                                    GridLayoutManager.SpanSizeLookup sizes) {
+        if (sizes == null) {
+            // The last row starts at count minus the size of the final, possibly partial row:
+            // count 10 with span 3 leaves 10 % 3 = 1, so only position 9; count 9 gives a full
+            // row of 3, positions 6 to 8.
+            return count - ((count % span == 0) ? span : count % span);
+        }
+        // Before a removal is laid out, the state can count more items than the adapter holds;
+        // the lookup must not be asked about those.
+        int start = Math.min(count, parent.getLayoutManager().getItemCount()) - 1;
+        // Back from the last item to the one at span index 0, which opens the row.
+        while (start > 0 && sizes.getSpanIndex(start, span) != 0) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -72,11 +109,12 @@
         if (position < 0) {
             return;
         }
-        // The last column gets no right gap: with span 3, position 5 is column 2, so its right
-        // offset is 0.
-        int right = (position % span == span - 1) ? 0 : width(verticalDivider);
+        GridLayoutManager.SpanSizeLookup sizes = spanSizes(parent);
+        // The last column gets no right gap: with span 3 and single cells, position 5 is column 2,
+        // so its right offset is 0.
+        int right = lastColumn(position, span, sizes) ? 0 : width(verticalDivider);
         // The last row gets no bottom gap, so the grid ends flush with the last items.
-        int bottom = lastRow(position, count, span) ? 0 : height(horizontalDivider);
+        int bottom = position >= lastRowStart(parent, count, span, sizes) ? 0 : height(horizontalDivider);
         outRect.set(0, 0, right, bottom);
     }
 
@@ -84,6 +122,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int span = spanCount(parent);
         int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup sizes = spanSizes(parent);
+        // The same for all children, so it is worked out once per pass.
+        int lastRowStart = lastRowStart(parent, count, span, sizes);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -92,14 +133,14 @@
             if (position < 0) {
                 continue;
             }
-            if (horizontalDivider != null && !lastRow(position, count, span)) {
+            if (horizontalDivider != null && position < lastRowStart) {
                 int top = child.getBottom();
                 // The line runs past the child's right edge by the vertical divider's width,
                 // filling the corner where the two gaps meet.
                 horizontalDivider.setBounds(child.getLeft(), top, child.getRight() + width(verticalDivider), top + height(horizontalDivider));
                 horizontalDivider.draw(c);
             }
-            if (verticalDivider != null && position % span != span - 1) {
+            if (verticalDivider != null && !lastColumn(position, span, sizes)) {
                 int left = child.getRight();
                 // Fills the right gap getItemOffsets reserved, from the child's top to its bottom.
                 verticalDivider.setBounds(left, child.getTop(), left + width(verticalDivider), child.getBottom());
